Audit appends and searches fail in ways that are hard to diagnose and sometimes misleading. When retries run out, the error says only "Could not append the audit chain". It does not name the action, the attempt count, or the earlier failures. A failure while restoring auto-commit can hide the real error. Worse, it can make an already committed entry be retried and written twice. Two first-time writers racing to create the head fail instead of retrying. A stored row that no longer decodes escapes search as a bare parsing exception rather than as a persistence failure that names the entry. Failures should keep their cause, say what failed, and never report or repeat a committed append.

The append loop in `recordBlocking` tries up to four times. Each attempt opens a connection, switches off auto-commit, reads the head and inserts the entry. It then advances the head with a version check and commits. The inner catch rolls back and either swallows a retryable error or rethrows it. The outer catch wraps the last or non-retryable error in a `PersistenceException` whose whole message is "Could not append the audit chain". That message says nothing about which action was being recorded, whether the loop gave up after exhausting its retries or stopped at once on a hard error, or what the database reported. The three earlier failures on a retried path are simply dropped.

The `finally { connection.setAutoCommit(true); }` is more than a diagnostics problem. If that call throws after a failed attempt, its exception replaces the real one, and the outer catch judges and wraps the wrong error. If it throws after `connection.commit(); return;` has already run, the finally's exception cancels the return and reaches the outer catch. When it looks retryable, the loop starts another attempt and appends the same record a second time on top of the new head. When it does not, the caller is told the append failed although it is durable. Closing the connection in try-with-resources after a successful commit can throw in the same way and leads to the same result.

I keep the shape of the loop and make its error paths honest. A `committed` flag is declared before the loop and set right after `commit()`. If anything throws after that point, the outer catch sees the flag and returns normally, because the entry is stored. Inside the transaction a `failure` variable remembers the error that is propagating. Restoring auto-commit moves into a small helper. If restoring fails while another error is already on its way out, the helper attaches the restore error to it as suppressed. If no error is propagating, the transaction has committed and the helper ignores the restore failure. The connection is closed right afterwards anyway.

The inner catch widens to `SQLException | RuntimeException`. Today an unchecked exception from encoding the details or hashing leaves the transaction without an explicit rollback. With the wider catch every failure rolls back before leaving. The inner catch now always rethrows, and the outer catch alone decides between another attempt and giving up. This matches the present decision exactly, because both catches test the same `attempt == 3 || !retryable(error)` condition. The old split only duplicated it. A `RuntimeException` still escapes unchanged and fails the future just as it does today.

The rollback helper currently swallows its own failure. Its comment explains why: the original error must stay the one judged for retry. I keep that rule but stop losing the information. The helper takes the original error and adds a failed rollback to it as suppressed, so `retryable` still sees the same SQLState and vendor code.

The final exception is built by a helper that knows the action, the number of attempts made and the retried errors. Every retryable failure that the loop absorbs goes into a list. When the loop gives up, those earlier errors become suppressed exceptions on the `PersistenceException`, and the last error stays the cause. The message distinguishes the two ways out. In one, the loop is still failing after the fourth attempt with a retryable error. In the other, it stopped on a non-retryable error at a given attempt. Both forms also quote the SQLState and vendor code, because those are what `retryable` judged.

Consider an append of action "grant" that hits a head conflict on every attempt. Today the caller gets "Could not append the audit chain", and its cause says only "Audit head conflict". With the new lines the message reads "Could not append the audit chain for action 'grant': still failing after 4 attempts (SQLState 40001, vendor code 0)". The cause gives the expected version, and the three earlier conflicts hang off the `PersistenceException` as suppressed. The conflict message itself now names the version the update expected, for example "expected version 7 but another writer had already advanced the head". The forced SQLState stays 40001, so retry behaviour is untouched.

A non-retryable error such as a failed insert with SQLState 23505 on the first attempt gives "... non-retryable error on attempt 1 (SQLState 23505, vendor code 0)". The list of retried errors is empty in that case, so nothing is suppressed.

`lockHead` has two gaps of its own. When no head row exists, it inserts one at version 0. Two first writers can both find the table empty, though, and the loser's insert then breaks the primary key. That SQLState starts with 23, `retryable` rejects it, and a perfectly normal race becomes a hard failure. The situation is the same as a version conflict, so I convert an integrity violation from that insert into an SQLException with state 40001. The original error is kept as its cause. The retry then reads the winner's head. I key this on the standard "23" class rather than on vendor codes. Drivers that report a different state for this case probably keep today's behaviour, which is acceptable.

The other gap in `lockHead` is that it trusts whatever `last_hash` it reads. A null column would be chained into the canonical string as the text "null", and a truncated value would be chained silently. Either would corrupt every later hash without any error. Every hash this service writes, genesis included, is 64 characters long. So I reject a head whose hash is missing or has a different length, using an SQLException without an SQLState. It is not retryable, so it surfaces at once through the new message format.

Search has a similar weakness when it reads rows. `UUID.fromString` on a malformed actor id throws `IllegalArgumentException`, and on a null it throws `NullPointerException`. `MapCodec.decode` probably throws `IllegalArgumentException` on bad input too. None of these is an SQLException, so they escape `searchBlocking` raw, and the caller has no idea which entry is broken. I move the mapping into a helper that reads the row's `id` first. It reports a missing actor id directly and wraps decoding failures in an SQLException that names the entry. The existing catch then turns that into a `PersistenceException`, so every search failure has one type. That catch's message now also lists the filters and limit. For example, a search with no filters at all and limit 50 gives "Could not search audit records (actor null, action null, from null, to null, limit 50)".

The limit check keeps its bounds and still fails the stage rather than throwing. Its message now states the rejected value, so a limit of 0 yields "Audit limit must be between 1 and 500, but was 0". The comments on the retry loop, on the inner catch and on the rollback helper are rewritten, because each of them would otherwise describe the old swallowing behaviour.

Tests should pin down several cases. A simulated conflict on all four attempts should produce the new message and three suppressed errors. A non-retryable failure should report its attempt number. A failure from `setAutoCommit(true)` after commit should leave exactly one stored entry and a successful future. A duplicate-key error on the head insert should be retried. A head row with a null hash should be refused. A row with a malformed `actor_id` should make search fail with a `PersistenceException` whose cause names that row's id.

@@ -54,17 +54,23 @@
     @Override public CompletionStage<List<AuditEntry>> search(UUID actorId, String action, Instant from, Instant to, int limit) {
         // An out-of-range limit is reported through a failed stage rather than a thrown exception,
         // and no query is queued.
-        if (limit < 1 || limit > 500) return CompletableFuture.failedFuture(new IllegalArgumentException("Audit limit must be between 1 and 500"));
+        if (limit < 1 || limit > 500) return CompletableFuture.failedFuture(new IllegalArgumentException("Audit limit must be between 1 and 500, but was " + limit));
         return CompletableFuture.supplyAsync(() -> searchBlocking(actorId, action, from, to, limit), executor);
     }
     private void recordBlocking(UUID actorId, String action, String targetType, String targetId, Map<String, String> details, String serverId) {
         // Attempts 0 to 3 give four tries in total; only the last attempt, or a non-retryable
-        // error, escapes as PersistenceException.
+        // error, escapes as PersistenceException. Errors from earlier, retried attempts are kept
+        // and attached to that exception as suppressed errors so the whole history stays visible.
+        List<SQLException> retried = new ArrayList<>();
+        // Set once the transaction has committed; anything that fails after that point must not
+        // cause a retry, which would append the same record a second time.
+        boolean committed = false;
         for (int attempt = 0; attempt < 4; attempt++) {
             try (Connection connection = dataSource.getConnection()) {
                 // Auto-commit is switched off so that the entry insert and the head update commit
                 // or roll back together.
                 connection.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE); connection.setAutoCommit(false);
+                Exception failure = null;
                 try {
                     Head head = lockHead(connection); Instant createdAt = Instant.now(); String encodedDetails = MapCodec.encode(details);
                     // Each entry hash covers its own fields plus the previous hash, chaining the log.
@@ -78,26 +84,48 @@
                     // head to 8, zero rows change. The forced SQLState 40001 makes retryable()
                     // accept that case, so the append restarts from a fresh head.
                     try (PreparedStatement statement = connection.prepareStatement("UPDATE lr_audit_head SET last_hash=?,version=? WHERE id=1 AND version=?")) {
-                        statement.setString(1, hash); statement.setLong(2, head.version() + 1); statement.setLong(3, head.version()); if (statement.executeUpdate() != 1) throw new SQLException("Audit head conflict", "40001");
+                        statement.setString(1, hash); statement.setLong(2, head.version() + 1); statement.setLong(3, head.version()); if (statement.executeUpdate() != 1) throw new SQLException("Audit head conflict: expected version " + head.version() + " but another writer had already advanced the head", "40001");
                     }
-                    connection.commit(); return;
-                } catch (SQLException error) {
-                    // A retryable error on an early attempt is swallowed here, so control falls
-                    // through to the next loop iteration. Otherwise the error is rethrown to the
-                    // outer catch, which wraps it.
-                    rollback(connection); if (attempt == 3 || !retryable(error)) throw error;
-                } finally { connection.setAutoCommit(true); }
-            } catch (SQLException error) { if (attempt == 3 || !retryable(error)) throw new PersistenceException("Could not append the audit chain", error); }
+                    connection.commit(); committed = true; return;
+                } catch (SQLException | RuntimeException error) {
+                    // Every failure, including an unchecked one from encoding or hashing, rolls
+                    // back first. SQL errors then go to the outer catch, which alone decides
+                    // between another attempt and giving up.
+                    failure = error; rollback(connection, error); throw error;
+                } finally { restoreAutoCommit(connection, failure); }
+            } catch (SQLException error) {
+                // Closing the connection can still fail after a successful commit; the entry is
+                // stored, so that is neither retried nor reported as a failed append.
+                if (committed) return;
+                if (attempt == 3 || !retryable(error)) throw appendFailure(action, attempt + 1, error, retried);
+                retried.add(error);
+            }
         }
     }
     private Head lockHead(Connection connection) throws SQLException {
         // FOR UPDATE is added only where the database type supports it; elsewhere the version
         // check in the head update is what detects concurrent appends.
         String sql = "SELECT last_hash,version FROM lr_audit_head WHERE id=1" + (databaseType.supportsSelectForUpdate() ? " FOR UPDATE" : "");
-        try (PreparedStatement statement = connection.prepareStatement(sql); ResultSet result = statement.executeQuery()) { if (result.next()) return new Head(result.getString(1), result.getLong(2)); }
+        try (PreparedStatement statement = connection.prepareStatement(sql); ResultSet result = statement.executeQuery()) {
+            if (result.next()) {
+                // A missing or malformed hash would be chained into every later entry without any
+                // error, so the head is refused instead; this failure is not retryable.
+                String lastHash = result.getString(1);
+                if (lastHash == null || lastHash.length() != GENESIS_HASH.length()) throw new SQLException("Audit head row is corrupt: last_hash is " + (lastHash == null ? "missing" : lastHash.length() + " characters long instead of " + GENESIS_HASH.length()));
+                return new Head(lastHash, result.getLong(2));
+            }
+        }
         // Runs only when no head row exists yet. It creates the head at version 0 with the genesis
         // hash, inside the same transaction as the first entry.
         try (PreparedStatement statement = connection.prepareStatement("INSERT INTO lr_audit_head(id,last_hash,version) VALUES (1,?,0)")) { statement.setString(1, GENESIS_HASH); statement.executeUpdate(); return new Head(GENESIS_HASH, 0); }
+        catch (SQLException error) {
+            // Two first writers can both find no head row, and the loser's insert then breaks the
+            // primary key. That is the same situation as a version conflict, so it is reported as
+            // one and the append restarts from the winner's head.
+            String state = error.getSQLState();
+            if (state != null && state.startsWith("23")) throw new SQLException("Audit head conflict: another writer created the head row first", "40001", error);
+            throw error;
+        }
     }
     private List<AuditEntry> searchBlocking(UUID actorId, String action, Instant from, Instant to, int limit) {
         // Starting from WHERE 1=1 lets each optional filter append a uniform " AND" clause.
@@ -115,9 +143,17 @@
             for (int index = 0; index < parameters.size(); index++) { Object value = parameters.get(index); if (value instanceof Long number) statement.setLong(index + 1, number); else if (value instanceof Integer integer) statement.setInt(index + 1, integer); else statement.setString(index + 1, value.toString()); }
             // The sequence is the 0-based position within this result list, not a stored column.
             // The first, newest row gets 0.
-            List<AuditEntry> results = new ArrayList<>(); try (ResultSet rows = statement.executeQuery()) { long sequence = 0; while (rows.next()) results.add(new AuditEntry(sequence++, UUID.fromString(rows.getString("actor_id")), rows.getString("action"), rows.getString("target_type"), rows.getString("target_id"), MapCodec.decode(rows.getString("details")), rows.getString("server_id"), Instant.ofEpochMilli(rows.getLong("created_at")), rows.getString("previous_hash"), rows.getString("entry_hash"))); }
+            List<AuditEntry> results = new ArrayList<>(); try (ResultSet rows = statement.executeQuery()) { long sequence = 0; while (rows.next()) results.add(readEntry(rows, sequence++)); }
             return List.copyOf(results);
-        } catch (SQLException error) { throw new PersistenceException("Could not search audit records", error); }
+        } catch (SQLException error) { throw new PersistenceException("Could not search audit records (actor " + actorId + ", action " + action + ", from " + from + ", to " + to + ", limit " + limit + ")", error); }
+    }
+    private AuditEntry readEntry(ResultSet rows, long sequence) throws SQLException {
+        // A stored row that no longer decodes is reported with its id, as an SQLException that the
+        // search wraps like any other failure, instead of escaping as a bare parsing error.
+        String id = rows.getString("id"); String actor = rows.getString("actor_id");
+        if (actor == null) throw new SQLException("Audit entry " + id + " has no actor id");
+        try { return new AuditEntry(sequence, UUID.fromString(actor), rows.getString("action"), rows.getString("target_type"), rows.getString("target_id"), MapCodec.decode(rows.getString("details")), rows.getString("server_id"), Instant.ofEpochMilli(rows.getLong("created_at")), rows.getString("previous_hash"), rows.getString("entry_hash")); }
+        catch (IllegalArgumentException error) { throw new SQLException("Audit entry " + id + " could not be decoded: " + error.getMessage(), error); }
     }
     private Map<String, String> redact(Map<String, String> details) {
         // A null or empty input yields an empty immutable map.
@@ -140,9 +176,26 @@
     // Transaction rollback states (40xxx) and lock/busy/deadlock vendor error codes.
     private boolean retryable(SQLException error) { String state = error.getSQLState(); return state != null && state.startsWith("40") || error.getErrorCode() == 5 || error.getErrorCode() == 6 || error.getErrorCode() == 1205 || error.getErrorCode() == 1213; }
     /**
-     * Rollback failures are ignored so that the original error is the one judged for retry.
-     */
-    private void rollback(Connection connection) { try { connection.rollback(); } catch (SQLException ignored) { } }
+     * A rollback failure is attached to the original error as suppressed, so the original error is
+     * still the one judged for retry but the rollback failure is not lost.
+     */
+    private void rollback(Connection connection, Exception error) { try { connection.rollback(); } catch (SQLException rollbackError) { error.addSuppressed(rollbackError); } }
+    /**
+     * Restores auto-commit without letting its own failure replace the outcome of the attempt. When
+     * another error is propagating, the restore failure is attached to it; when none is, the
+     * transaction has committed and the connection is closed right afterwards anyway.
+     */
+    private void restoreAutoCommit(Connection connection, Exception failure) { try { connection.setAutoCommit(true); } catch (SQLException restoreError) { if (failure != null) failure.addSuppressed(restoreError); } }
+    /**
+     * Builds the exception for a failed append, naming the action, how the loop ended and what the
+     * database reported, with the errors of earlier retried attempts attached as suppressed.
+     */
+    private PersistenceException appendFailure(String action, int attempts, SQLException error, List<SQLException> retried) {
+        String reason = retryable(error) ? "still failing after " + attempts + " attempts" : "non-retryable error on attempt " + attempts;
+        PersistenceException failure = new PersistenceException("Could not append the audit chain for action '" + action + "': " + reason + " (SQLState " + error.getSQLState() + ", vendor code " + error.getErrorCode() + ")", error);
+        retried.forEach(failure::addSuppressed);
+        return failure;
+    }
     /**
      * A snapshot of the head row: the hash to chain from and the version the head update expects.
      */
